Dragging a knob past either end makes its value leap to the opposite end. A finger that turns a volume knob a little beyond full ends up at zero, and one that turns it just below zero ends up at full. For knobs like volume or balance that is an unpleasant surprise in the middle of a drag.

Let a screen choose, per knob, that a drag holds at the end it reaches until the finger turns back into range. Knobs that do not ask for this must keep behaving exactly as they do today.

The present code treats every touch event on its own. On a move it calls setDegree with degreeAt of the current point, and on a lift or cancel it does the same again before reporting. degreeAt knows only where the finger is, not where it came from. It turns the point into an angle from the knob's start, in 0..360, and anything beyond MAX_DEGREE snaps to whichever end is nearer.

That snap is right for a single touch but wrong for a drag. Say the finger moves from 320 through 350 to 10, measured from the start. The knob shows 320, then 0 because 350 is past MAX_DEGREE + 14, then 10. The other way is worse: going from 10 back to 340 gives 332, so a user turning the knob down gets the maximum. Both values go straight to onDegreeSet and onRotating, so a listener that applies them live applies the leap too.

The missing piece is the memory of the drag. I want a running angle, travel, that follows the finger continuously and is allowed to go below zero or above 332. setDegree already clamps to 0..MAX_DEGREE, so feeding it the unclamped travel gives exactly the held end. With the same path, travel goes 320, 350, 370 and the knob shows 320, 332, 332. If the finger then returns to 300, travel becomes 300 and the knob leaves the end under the finger. In the other direction, 10 to 340 becomes 10 to -20, and the knob shows 0.

To update travel I take the raw angle, subtract the previous travel, and reduce the difference with Math.IEEEremainder by 360. That yields the shortest signed turn, between -180 and 180, so the new travel always agrees with the finger's angle modulo a full turn. It is also anchored to the absolute angle at each step, so rounding does not pile up over a long drag. The plain % operator would need extra branches to get the same signed result.

A simpler rule would be to refuse any move that differs from the current degree by more than half the range. I reject it because it forgets as well. A knob held at 332 while the finger carries on past the gap would refuse 50, then accept 170, since that is only 162 away, and the leap would merely happen later. With travel, the finger has to come back the way it went. The price is that someone who winds a full extra turn past the end has to unwind it, which is how I would expect a stop to feel.

The raw angle has to be available without the snapping, so I split the atan2 and modulo part of degreeAt into a helper and let degreeAt call it. The arithmetic and the order of operations stay the same, and the snapping below it is untouched, so degreeAt returns what it returns now for every point.

A drag needs a starting value, and the down event is the natural place for it. I set travel to degreeAt of the down point. Using the snapped value there settles touches that begin in the gap: a down at 350 starts from 0 and the next move at 350 makes travel -10, which holds at 0, while a down at 340 starts from 332 and holds there. The down still leaves the degree itself alone. A plain tap therefore ends on the same value as before, with the option on or off.

I deliberately start from the finger and not from the knob's current degree. Today a drag that begins away from the pointer brings the pointer to the finger on the first move, and I keep that in both modes. The hold is about crossing the gap within one drag, not about where a drag may begin.

This should be opt-in. Several screens create these knobs and read getDegree back into stored settings, and some of them may have come to rely on going round through the gap, so the option defaults to off and the move and lift paths then still return degreeAt. I keep travel up to date even when the option is off, so switching it on in the middle of a drag does not work from a stale angle. No existing screen turns it on yet; which knobs should is a separate decision for those screens.

The lift and cancel branch must go through the same path as the move. If it kept calling degreeAt, the knob would hold at 332 all through the drag and then drop on release. Its comment also needs a word about the hold. A test should send down, move and up events to a knob of known size, crossing the gap both ways, and check the held value in the callbacks, the final one included. It should also check the return into range, a tap inside the gap, and the unchanged leap with the option off.

@@ -2,7 +2,9 @@
  * A knob view: degreeAt turns a touch into a clockwise angle from ArcProgressView.START_ANGLE,
  * setDegree clamps it into 0..332 and redraws, and onDraw paints a pointer line from the centre at
  * that angle. Moves report to the listener while dragging, and a lift or cancel also reports the
- * final value; touches on a disabled knob go to the touch-enable listener instead.
+ * final value; touches on a disabled knob go to the touch-enable listener instead. dragTo follows
+ * the finger through a whole drag, so that with setStopAtEnds the knob holds at an end instead of
+ * leaping to the other one.
  */
 package fenvaro.music.player.widget;
 
@@ -56,6 +58,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree;
     private int arc;
+    private boolean stopAtEnds;
+    /**
+     * The finger's angle from the knob's start, followed continuously since the last down. It goes
+     * below 0 or above MAX_DEGREE when the finger turns past an end.
+     */
+    private double travel;
     private OnChangeListener listener;
     private OnTouchEnableListener touchEnableListener;
 
@@ -72,6 +80,15 @@
     public void setArc(int arc) {
         this.arc = arc;
         invalidate();
+    }
+
+    /**
+     * Whether a drag that turns past an end holds there until the finger turns back into range.
+     * Off by default: the knob then follows the touch point alone, and a drag across the gap
+     * leaps from one end to the other.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setDegree(float degree) {
@@ -105,9 +122,11 @@
                 // returning true is what gets the move and up events delivered. A down alone
                 // leaves the degree unchanged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A down in the gap starts from the nearer end, so the drag holds at that end.
+                travel = degreeAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setDegree(degreeAt(event.getX(), event.getY()));
+                setDegree(dragTo(event.getX(), event.getY()));
                 if (listener != null) {
                     listener.onDegreeSet(degree);
                     listener.onRotating(degree);
@@ -115,9 +134,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is treated like a lift, so the last touch point becomes the value and
-                // all four callbacks fire.
-                setDegree(degreeAt(event.getX(), event.getY()));
+                // A cancel is treated like a lift, so the last touch point becomes the value (or
+                // the end where stopAtEnds holds the knob) and all four callbacks fire.
+                setDegree(dragTo(event.getX(), event.getY()));
                 if (listener != null) {
                     listener.onDegreeSet(degree);
                     listener.onRotating(degree);
@@ -129,14 +148,22 @@
         return super.onTouchEvent(event);
     }
 
-    /** The clockwise angle from the knob's start (bottom, 14 degrees left) to the touch point. */
-    float degreeAt(float x, float y) {
+    /**
+     * The clockwise angle from the knob's start (bottom, 14 degrees left) to the touch point, in
+     * 0..360, with the gap past the end left as it is.
+     */
+    private double angleFromStart(float x, float y) {
         // atan2 on screen coordinates, where y grows downward, so the angle grows clockwise and
         // lies within -180..180.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 before % 360 keeps the operand positive, since Java's % keeps the sign of a
         // negative left side; the result lies in 0..360.
-        double fromStart = (angle - ArcProgressView.START_ANGLE + 720) % 360;
+        return (angle - ArcProgressView.START_ANGLE + 720) % 360;
+    }
+
+    /** The degree for a single touch point: its angle from the start, snapped out of the gap. */
+    float degreeAt(float x, float y) {
+        double fromStart = angleFromStart(x, y);
         // The 28 degrees past the end snap to the nearer end.
         if (fromStart > MAX_DEGREE) {
             // Example: 340 lies within 14 of the end and snaps to 332, while 350 is nearer the
@@ -144,6 +171,17 @@
             return fromStart > MAX_DEGREE + 14 ? 0 : MAX_DEGREE;
         }
         return (float) fromStart;
+    }
+
+    /**
+     * Moves the drag on to the touch point and returns the degree for it. With stopAtEnds the
+     * result may lie outside 0..MAX_DEGREE; setDegree clamps it to the end that was passed.
+     */
+    private float dragTo(float x, float y) {
+        // The remainder lies within -180..180, so the finger is taken to have turned the short way.
+        // Example: from 350 to 10 is a turn of 20, and travel becomes 370 rather than 10.
+        travel += Math.IEEEremainder(angleFromStart(x, y) - travel, 360);
+        return stopAtEnds ? (float) travel : degreeAt(x, y);
     }
 
     @Override
